When a stream fails, the video player retries forever, once a second, and every retry starts the message again from the beginning. A viewer who loses the network twelve seconds into a clip has to watch those twelve seconds again. A message that can never load keeps the spinner up indefinitely instead of moving on.

A pending retry also survives closing the player, moving to another message and destroying the screen. It can then build a player nobody wants.

Wanted behaviour:
- Retries are bounded and spaced out, and the tip shows which attempt is running.
- A reconnected clip continues where it stopped.
- After the last failed attempt, the player moves on to the next message.
- Retries pause while the player is paused.

Today sendReconnectMessage shows the tip "正在重连...", shows the spinner and clears every pending message on progressHandler with removeCallbacksAndMessages(null). It then queues one MESSAGE_RECONNECT 1000 ms later. The error listener releases the player and stops progress polling before it calls this. When the handler fires, it calls preparePlayer. Because mediaPlayer is null by then, preparePlayer builds a brand-new PLMediaPlayer, points it at the same source, calls prepareAsync and resets the horizontal bar to 0 of 100. Nothing remembers where the old player was, so the clip restarts from zero. Nothing counts attempts, so a message whose source keeps failing loops through error, reconnect, error, once a second, for as long as the screen stays open.

The lifetime of that queued reconnect is the second weakness. stopProgressUpdate removes only MESSAGE_PROGRESS, and the comment on the message constants says it leaves a pending reconnect alone. It is the only handler cleanup in onDestroy, in playMessage and in playNextMessage, and the close branch of onClick has none at all. So a reconnect queued just before the user presses close still fires a second later. It calls preparePlayer, which creates a player for a screen that is going away. After onDestroy the same call reaches getActivity() in preparePlayer and breaks.

pausePlayer pauses the player and stops polling, but a queued reconnect still fires while paused. The new player then starts behind the paused screen.

I want to keep the existing mechanism rather than replace it. The handler, the MESSAGE_RECONNECT code and preparePlayer as the rebuild step all stay. The error listener keeps calling sendReconnectMessage exactly as it does today. What changes is the state around it:
- an attempt counter with a maximum of three;
- a delay that doubles from 1000 ms;
- a last known position;
- a pending resume position;
- a recovery checkpoint;
- a flag for a reconnect deferred by a pause.

The three attempts therefore wait 1000, 2000 and 4000 ms. The tip becomes "正在重连(1/3)..." and so on, so the viewer sees progress instead of an endless identical message. When the counter is already at the maximum, sendReconnectMessage gives up instead. It shows a short failure tip, cancels any reconnect, hides the spinner, releases the player and calls playNextMessage. That either plays the next message or posts CountHolder(2), the same exit as the close button.

For resuming, the obvious hook would be the prepared listener. That lives in its own class, and I do not want this work to depend on what it does. getPlayProgress is a better fit: the progress handler polls it every 100 ms while a player exists, and it already reads getDuration and getCurrentPosition. It also already treats a duration of 0 as "not ready yet". I make it do three things:
- Record the position as lastKnownPosition whenever playback is past 0, no resume is pending and the stream is not live.
- Once a reconnected player reports a non-zero duration while a resume position is pending, seek there with seekTo, the same call the back-five button uses. It then reports progress from that target and clears the pending value. The seek only happens when the target is below the duration; seeking to or past the end would just complete the clip.
- Clear the attempt counter once the position reaches the recovery checkpoint.

When the counter resets matters. If it reset as soon as the position went above 0, the seek itself would count as success. The seek moves the position straight to the target even when the stream is about to fail again, and a source that dies right after every seek would loop forever again. So sendReconnectMessage sets recoveryCheckpoint to the larger of lastKnownPosition and 0, plus a 2000 ms margin. Only real playback beyond that point counts as recovery.

Live streams are excluded from resuming. isRtmpPlaying is true only for them, and seeking a live stream makes no sense. releasePlayer clears that flag before sendReconnectMessage runs, so the decision has to be made while sampling, in getPlayProgress, not in sendReconnectMessage. lastKnownPosition only changes when the position is above 0. It is therefore either -1 or positive, and -1 means "nothing to resume".

All of this state belongs to one message. I give it one reset helper that cancels a queued reconnect, drops the deferred flag and sets the counter and all three positions back to empty. I call it:
- in playMessage, right after the picture timer and polling are stopped;
- at the top of playNextMessage, which also covers discardFailedPlayer, the completion listener, stopRtmpIfPlaying and the give-up path;
- in the close branch of onClick after releasePlayer;
- in onDestroy after stopProgressUpdate.

preparePlayer does not reset anything. Reconnects go through it, and so do surface callbacks, and the counter must survive those. The separate MESSAGE_RECONNECT and MESSAGE_PROGRESS codes now matter in both directions. Removing one kind never touches the other, so the comment on the constants needs to say so.

For pausing, pausePlayer checks progressHandler.hasMessages(MESSAGE_RECONNECT). If a reconnect is queued, it removes it and sets the deferred flag. resumePlayer re-queues it after the base delay and shows the spinner, without spending another attempt, since the attempt was already counted when it was first scheduled. During a reconnect wait mediaPlayer is null, so the existing player branches of both methods are skipped, as today.

First example: a clip with a duration of 20000 ms, playing at 12000 when the network drops. Today the error leads to a reconnect after 1000 ms and a new player from 0, with the bar back at 0. With the new state, lastKnownPosition is about 12000, since it is sampled every 100 ms. sendReconnectMessage schedules attempt 1 after 1000 ms with pendingResumePosition 12000 and checkpoint 14000. Once the new player reports 20000, getPlayProgress seeks to 12000 and returns 60. When the position reaches 14000, the counter goes back to 0.

Second example: a source that fails on every try. Today it retries every 1000 ms without end. Now it waits 1000, 2000 and 4000 ms, about 7000 ms in total. The fourth call gives up and moves to the next message, or closes the player when no message remains.

Some edge cases:
- If an error arrives after a reconnect but before the new player is prepared, the pending position is still set and lastKnownPosition still holds the original value. The next attempt resumes at the same spot.
- If the pending position is beyond the duration, it is dropped without seeking.
- A live stream never records a position. Its checkpoint is therefore 2000, which its own position reaches once it plays steadily.

Several comments become false and need mending:
- the onDestroy order list;
- the playMessage and playNextMessage notes;
- the pause and resume notes;
- the sendReconnectMessage note, which promises "1000 ms later";
- the getPlayProgress note, which now drives recovery as well;
- the constant note.

A sentence in the header also states the new bound.

Tests should pin down:
- the delays 1000, 2000 and 4000 and the give-up on the fourth call;
- that a new message restores three attempts;
- that getPlayProgress seeks exactly once, and only after a non-zero duration, to a target below it;
- that the counter resets at the checkpoint and not at the seek;
- that close, onDestroy and moving on all leave no MESSAGE_RECONNECT in the handler;
- that pause and resume re-queue a deferred reconnect without raising the counter.

@@ -5,7 +5,9 @@
  * start PicProgressTimer, or call preparePlayer, which sends a status message, builds a player
  * wired to the listener objects and prepares it asynchronously. A finished picture countdown or a
  * failed preparation advances through playNextMessage. An exhausted queue posts CountHolder(2).
- * progressHandler runs on the main looper and receives progress and reconnect messages.
+ * progressHandler runs on the main looper and receives progress and reconnect messages. A stream
+ * that fails is reconnected at most three times with a growing delay, and a reconnected non-live
+ * player resumes at the last position it reached before the failure.
  */
 package me.mz.lanrorix.fragment;
 
@@ -245,8 +247,10 @@
 
     /**
      * Tears down in this order: stops the DNS cache, releases the player, cancels the picture
-     * countdown and zeroes picProgress, removes pending progress messages, and abandons audio
-     * focus. getActivity must still return the activity here.
+     * countdown and zeroes picProgress, removes pending progress messages, drops any pending or
+     * deferred reconnect together with the saved resume position, and abandons audio focus.
+     * getActivity must still return the activity here. No reconnect may fire afterwards, because
+     * it would build a player for a fragment that is gone.
      */
     @Override
     public void onDestroy() {
@@ -256,6 +260,7 @@
         releasePlayer();
         resetPicTimer();
         stopProgressUpdate();
+        resetPlaybackRecovery();
 
         AudioManager am = (AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE);
         am.abandonAudioFocus(null);
@@ -283,13 +288,16 @@
 
     /**
      * A null message is ignored. The picture timer and progress polling are stopped first, so an
-     * old countdown cannot fire playNextMessage during the new message. Both branches release the
-     * current player before anything new is shown or prepared.
+     * old countdown cannot fire playNextMessage during the new message. Any reconnect left over
+     * from the previous message is cancelled too, and its attempt count and resume position are
+     * forgotten, so the new message starts from its beginning with a full set of attempts. Both
+     * branches release the current player before anything new is shown or prepared.
      */
     public void playMessage(ChatMessage selfMessage) {
         if (selfMessage != null) {
             resetPicTimer();
             stopProgressUpdate();
+            resetPlaybackRecovery();
             if (selfMessage.getType() == 2) {//图片
                 LogUtils.d("VideoPlayerFragment", "playMessage pic url:" + selfMessage.getPicUrl());
                 releasePlayer();
@@ -343,7 +351,9 @@
 
     /**
      * cancelPicTimer keeps picProgress, unlike resetPicTimer, so resumePlayer can continue the
-     * picture countdown from the same point.
+     * picture countdown from the same point. A reconnect waiting in progressHandler is taken out
+     * and remembered instead of firing, because it would build and start a player behind a paused
+     * screen. The attempt it belongs to stays counted.
      */
     public void pausePlayer() {
         if(mediaPlayer != null) {
@@ -351,11 +361,18 @@
             stopProgressUpdate();
         }
         cancelPicTimer();
+        if (progressHandler.hasMessages(MESSAGE_RECONNECT)) {
+            cancelReconnect();
+            reconnectDeferred = true;
+            LogUtils.d("VideoPlayerFragment", "pausePlayer defer reconnect attempt:" + reconnectAttempts);
+        }
     }
 
     /**
      * Pending MESSAGE_PROGRESS messages are removed before a new one is queued, so repeated
-     * resumes do not queue duplicates. resumePicTimer does nothing when picProgress is 0.
+     * resumes do not queue duplicates. resumePicTimer does nothing when picProgress is 0. A
+     * reconnect deferred by pausePlayer is queued again after RECONNECT_BASE_DELAY without using
+     * up another attempt.
      */
     public void resumePlayer() {
         if(mediaPlayer != null) {
@@ -364,6 +381,12 @@
             startProgressUpdate();
         }
         resumePicTimer(picProgress);
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            LogUtils.d("VideoPlayerFragment", "resumePlayer continue reconnect attempt:" + reconnectAttempts);
+            showUploadingProgress();
+            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MESSAGE_RECONNECT), RECONNECT_BASE_DELAY);
+        }
     }
 
     /**
@@ -516,9 +539,11 @@
      * The index is read before nextUnplayedMessage so the PlayProgressEvent can carry both the
      * index after that call and the one before it. A found message is marked with play status 1
      * and read mark 1 before it is shown. With no message left, CountHolder(2) is posted, the same
-     * event the close button sends.
+     * event the close button sends. Moving on in either case ends recovery of the message that was
+     * playing, so a pending reconnect is dropped and cannot rebuild a player for it later.
      */
     public void playNextMessage() {
+        resetPlaybackRecovery();
         int currentPosition = StreamMessageManager.getInstance().getCurrentIndex();
         ChatMessage message = StreamMessageManager.getInstance().nextUnplayedMessage();
         stopProgressUpdate();
@@ -575,24 +600,95 @@
 
     /**
      * The two codes are distinct so stopProgressUpdate can remove progress messages without
-     * touching a pending reconnect.
+     * touching a pending reconnect, and cancelReconnect can remove a reconnect without stopping
+     * progress polling.
      */
     private static final int MESSAGE_RECONNECT = 1 ;
     private static final int MESSAGE_PROGRESS = 100 ;
 
     /**
+     * Reconnect attempts allowed for one message before giving up and moving to the next one.
+     * The first attempt waits RECONNECT_BASE_DELAY ms and each further one doubles the wait.
+     * Recovery counts as done once playback gets RECOVERY_MARGIN ms past the resume point.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private static final int RECOVERY_MARGIN = 2000;
+    private int reconnectAttempts = 0;
+    /**
+     * Set by pausePlayer when it takes a pending reconnect out of progressHandler. resumePlayer
+     * queues it again.
+     */
+    private boolean reconnectDeferred = false;
+    /**
+     * Last position in ms that getPlayProgress read from a non-live player, or -1 when none is
+     * known for the current message.
+     */
+    private long lastKnownPosition = -1;
+    /**
+     * Position the reconnected player seeks to once it reports a duration, or -1 for none.
+     */
+    private long pendingResumePosition = -1;
+    /**
+     * Position playback has to reach before the attempt count is cleared, or -1 for none.
+     */
+    private long recoveryCheckpoint = -1;
+
+    /**
      * removeCallbacksAndMessages(null) drops every pending message, progress polling included,
-     * before one reconnect is queued 1000 ms later. Repeated calls therefore leave at most one
-     * pending reconnect.
+     * before one reconnect is queued. The three attempts wait 1000, 2000 and 4000 ms, and the tip
+     * shows which attempt runs. Repeated calls still leave at most one pending reconnect. A call
+     * made after MAX_RECONNECT_ATTEMPTS gives up instead and moves on to the next message. The
+     * resume position is the last position the progress polling saw before the failure.
      */
     final void sendReconnectMessage() {
-        String tip = "正在重连...";
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectDeferred = false;
+        int delay = RECONNECT_BASE_DELAY << (reconnectAttempts - 1);
+        pendingResumePosition = lastKnownPosition;
+        recoveryCheckpoint = Math.max(lastKnownPosition, 0) + RECOVERY_MARGIN;
+        String tip = "正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...";
 
         showTipText(tip);
-        LogUtils.d("VideoPlayerFragment", "sendReconnectMessage");
+        LogUtils.d("VideoPlayerFragment", "sendReconnectMessage attempt:" + reconnectAttempts
+                + " delay:" + delay + " resumePosition:" + pendingResumePosition);
         showUploadingProgress();
         progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MESSAGE_RECONNECT), 1000);
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MESSAGE_RECONNECT), delay);
+    }
+
+    /**
+     * Ends recovery of the current message. playNextMessage then plays the next message, or posts
+     * CountHolder(2) when none is left.
+     */
+    private void giveUpReconnect() {
+        LogUtils.d("VideoPlayerFragment", "sendReconnectMessage give up after " + reconnectAttempts + " attempts");
+        showTipText("重连失败");
+        cancelReconnect();
+        hideUploadingProgress();
+        releasePlayer();
+        playNextMessage();
+    }
+
+    private void cancelReconnect() {
+        progressHandler.removeMessages(MESSAGE_RECONNECT);
+    }
+
+    /**
+     * Forgets everything recovery knows about the current message: a pending or deferred
+     * reconnect, the attempt count, the saved positions and the checkpoint.
+     */
+    private void resetPlaybackRecovery() {
+        cancelReconnect();
+        reconnectDeferred = false;
+        reconnectAttempts = 0;
+        lastKnownPosition = -1;
+        pendingResumePosition = -1;
+        recoveryCheckpoint = -1;
     }
 
     /**
@@ -611,6 +707,11 @@
      * duration is a float, so the division is not integer division. For example, a duration of
      * 20000 and a position of 5000 give 0.25 * 100 = 25. With no player, or a duration of 0, it
      * returns 0 and leaves playProgress unchanged.
+     * Because it is polled every 100 ms, it also drives reconnect recovery. A reconnected player
+     * that reports a duration seeks once to the pending resume position when that lies below the
+     * duration, and the progress is computed from that target. Positions of a non-live stream are
+     * saved for the next reconnect. Passing the recovery checkpoint clears the attempt count. For
+     * example, a resume at 12000 of 20000 returns 60, and the count clears at 14000.
      */
     final int getPlayProgress() {
         int curPosition = 0 , progress;
@@ -620,6 +721,24 @@
         long currentPosition = mediaPlayer.getCurrentPosition();
 
         LogUtils.v("VideoPlayerFragment", "video duration:"+duration+" currentPosition:"+currentPosition);
+
+        if (pendingResumePosition > 0 && duration != 0) {
+            if (pendingResumePosition < duration) {
+                LogUtils.d("VideoPlayerFragment", "resume play at:" + pendingResumePosition);
+                mediaPlayer.seekTo(pendingResumePosition);
+                currentPosition = pendingResumePosition;
+            }
+            pendingResumePosition = -1;
+        }
+        if (pendingResumePosition < 0 && !isRtmpPlaying && currentPosition > 0) {
+            lastKnownPosition = currentPosition;
+        }
+        if (reconnectAttempts > 0 && recoveryCheckpoint >= 0 && pendingResumePosition < 0
+                && currentPosition >= recoveryCheckpoint) {
+            LogUtils.d("VideoPlayerFragment", "reconnect recovered at:" + currentPosition);
+            reconnectAttempts = 0;
+            recoveryCheckpoint = -1;
+        }
 
         //已经播放的
         if (duration != 0) {
@@ -647,6 +766,7 @@
         } else if (id == R.id.img_close) {
             // 关闭播放界面
             releasePlayer();
+            resetPlaybackRecovery();
             EventBus.getDefault().post(new CountHolder(2));
         } else if (id == R.id.img_back_five) {
             if (mediaPlayer == null) return;
